The directory scan for global-suite tests trusts the test base blindly. It works out each test's relative path by cutting a fixed number of characters off the file's absolute path. That only works when the base is absolute and really contains the scanned directory.

A relative base gives mangled test names. A base that is a sibling of the tree, or only a string prefix of it (such as "t" against "tests"), also gives mangled names or aborts the whole scan with an index error. An empty base fails at once.

Wanted behaviour:
- A relative or empty base is resolved against the current directory.
- Files outside the base are left out instead of producing wrong paths.
- The command-line entry point reports missing arguments and a directory that is not one, rather than crashing.

Today `generateTestList(File, String)` looks only at the last character of `testBase`. From it the method derives `testBaseOffset`, which is either the string length or the length plus one. Every selected file's absolute path is then cut at that offset.

The comment above that computation already admits two assumptions: the base is non-empty, and every scanned absolute path starts with it. Nothing enforces either one. Paths come from `getAbsolutePath()`, but `testBase` is used as written, so a relative base and the scanned paths are measured against different strings.

Here are concrete cases under the present lines:
- Working directory `/home/u`, base `tests`, directory `tests`. The offset is 6, so `/home/u/tests/a/X.java` becomes `u/tests/a/X.java`.
- Base `/ws/t`, directory `/ws`. The offset is again 6. `/ws/tests/X.java` becomes `sts/X.java`, and `/ws/a.java` becomes `java`.
- A selected file shorter than the offset, such as `/ws/x`, makes `substring` throw `StringIndexOutOfBoundsException`. That sits outside the try block that guards `resetTestPaths`, so it aborts the whole scan.
- An empty base fails immediately in `charAt(-1)`.

The fix is to resolve the base exactly the way the files are resolved. I turn `testBase` into `new File(testBase).getAbsolutePath()`, so a relative base is taken against the current directory, like the relative `dir` is. An empty base then means the current directory, which is a natural reading. `File` also drops a trailing separator during normalisation, so `/ws/t` and `/ws/t/` both become `/ws/t`. A root such as `/` or `C:\` keeps its separator.

From that I build a prefix that always ends in a separator and keep it in a new private field next to `testBaseOffset`. The offset becomes the prefix length. For `/ws/t` this is still 6, so correct inputs give the same offsets as before.

The second half is deciding whether a file lies under the base at all. Comparing against the prefix with its trailing separator, rather than the bare base, matters. `/ws/tests/X.java` starts with `/ws/t` but not with `/ws/t/`, so the sibling-directory case is caught.

I move the cut into a small private helper. It returns the forward-slash relative path, or null when the file's absolute path does not start with the prefix or has nothing after it. The loop asks for that path before `confirmTest`, so files outside the base are not even opened. When the answer is null it continues with the next entry.

I considered rejecting the whole call up front when `dir` is not under the base. Per-file checking is simpler and does not depend on how `dir` itself was spelled. Children's absolute paths are built from their parent's, so the outcome is the same when `dir` is inside the base. It still behaves when only part of the tree is.

I also considered throwing an exception for a mismatched base. The method's contract elsewhere is to give an empty or null result for unusable input: an empty vector when there is no default item, and null when a directory cannot be listed. So I skip quietly and let the result be empty. `main` already turns an empty result into its "Empty test list..." message.

Rewriting the else-if needs care. The original condition, `!isDirectory || !name.equals("SCCS")`, in the else of `isDirectory && !SCCS`, amounts to plain files only. I keep that condition unchanged and only pull `confirmTest` out of it, so SCCS handling stays as it is. The `continue` sits inside the `for` loop, so it simply moves on to the next entry. The clone-and-reset code after it is untouched, and a file whose path the item rejects is still reported and dropped as before.

The comment about the offset has to be rewritten, since its "must be non-empty" and "must start with it" warnings stop being preconditions. The file's header comment should also say that files outside the base are skipped and that a relative base is resolved against the current directory.

`main` indexes `argv[0]` and `argv[1]` without checking the length, so running it with no arguments throws `ArrayIndexOutOfBoundsException`. When the first argument is not a directory, `listFiles` returns null and the user just sees "Empty test list..." with no hint why. I add a usage line for fewer than two arguments and a "Not a directory" message. Both are printed with `System.out` as the rest of `main` does, and `main` returns.

With the new lines, the earlier cases come out as follows:
- Base `tests` under `/home/u` gives prefix `/home/u/tests/`, and the file yields `a/X.java`.
- Base `/ws/t` scanned from `/ws` skips `/ws/tests/X.java`, `/ws/a.java` and `/ws/x`, and returns an empty vector instead of bad names or an exception.
- Base `/ws/t/` with directory `/ws/t` still turns `/ws/t/a/X.java` into `a/X.java`.

A test should pin down these points:
- Relative and absolute bases naming the same tree give identical lists.
- A base with and without a trailing separator behaves the same.
- A string-prefix sibling such as `t` against `tests` selects nothing.
- A marked file outside the base is neither listed nor makes the scan throw.
- An empty base resolves to the working directory.

@@ -3,7 +3,8 @@
  * characters contain "@test". Each selected file yields a clone of the default item, set by
  * setDefaultTestItem, whose test paths are reset to the file's path relative to the test base,
  * with forward slashes. Without a default item the result is empty, and directories named SCCS are
- * not entered.
+ * not entered. A relative or empty test base is resolved against the current directory, and files
+ * that do not lie under the test base are skipped.
  */
 package tonga.util.testlist;
 
@@ -23,6 +24,7 @@
   public static final int BUFFER_SIZE = 1024;
   public static final String TEST_IDENT = "@test";
   private int testBaseOffset = 0;
+  private String testBasePrefix = null;
 
   private TestListItem defaultItem = null;
 
@@ -30,11 +32,14 @@
   {
     if (defaultItem == null)
       return new Vector();
-    char ch = testBase.charAt(testBase.length() - 1);
-    // Offset of the relative part, allowing for a missing trailing separator: base "/ws/t" gives
-    // 6, as does "/ws/t/", so "/ws/t/a/X.java" becomes "a/X.java". testBase must be non-empty and
-    // every scanned absolute path must start with it.
-    testBaseOffset = (((ch != '/') && (ch != '\\')) ? testBase.length() + 1 : testBase.length());
+    // The base is resolved the same way as the scanned files, so a relative or empty base (the
+    // current directory) lines up with their absolute paths. The prefix always ends in a
+    // separator: base "/ws/t" and "/ws/t/" both give "/ws/t/" and an offset of 6, so
+    // "/ws/t/a/X.java" becomes "a/X.java", while "/ws/tests/X.java" is not taken to lie under it.
+    String base = new File(testBase).getAbsolutePath();
+    char ch = base.charAt(base.length() - 1);
+    testBasePrefix = (((ch != '/') && (ch != '\\')) ? base + File.separator : base);
+    testBaseOffset = testBasePrefix.length();
     return generateTestList(dir);
   }
 
@@ -58,9 +63,11 @@
               retVec.add(vec.get(i));
           }
         }
-        else if (((!flArr[flNum].isDirectory()) || (!flArr[flNum].getName().equals("SCCS"))) && 
-          (confirmTest(flArr[flNum]))) {
-          String test = flArr[flNum].getAbsolutePath().substring(testBaseOffset).replace('\\', '/');
+        else if ((!flArr[flNum].isDirectory()) || (!flArr[flNum].getName().equals("SCCS"))) {
+          // A file outside the test base has no relative path; it is skipped without being read.
+          String test = relativeTestPath(flArr[flNum]);
+          if ((test == null) || (!confirmTest(flArr[flNum])))
+            continue;
           TestListItem item = defaultItem.cloneItem();
           try {
             // A path the item rejects drops just that file; the scan goes on.
@@ -73,6 +80,16 @@
       }
 
     return retVec;
+  }
+
+  // Path of the file relative to the test base, with forward slashes, or null when the file does
+  // not lie under the base.
+  private String relativeTestPath(File file) {
+    String path = file.getAbsolutePath();
+    if ((testBasePrefix == null) || (!path.startsWith(testBasePrefix))
+      || (path.length() <= testBaseOffset))
+      return null;
+    return path.substring(testBaseOffset).replace('\\', '/');
   }
 
   private boolean confirmTest(String file) {
@@ -119,11 +136,20 @@
 
   public static void main(String[] argv) throws Exception
   {
+    if (argv.length < 2) {
+      System.out.println("Usage: TLIVerifier_globalsuite <test directory> <test base>");
+      return;
+    }
+    File dir = new File(argv[0]);
+    if (!dir.isDirectory()) {
+      System.out.println(new StringBuffer().append("Not a directory: ").append(argv[0]).toString());
+      return;
+    }
     TLIVerifier_globalsuite gs = new TLIVerifier_globalsuite();
     TestListStatment tls = new TestListStatment(new ExecStatment("globalsuite/test", "globalsuite"));
     tls.setTestCommandStorage(new LangComponentList());
     gs.setDefaultTestItem(tls);
-    Vector vec = gs.generateTestList(new File(argv[0]), argv[1]);
+    Vector vec = gs.generateTestList(dir, argv[1]);
     if ((vec == null) || (vec.size() == 0)) {
       System.out.println("Empty test list...");
       return;
